On the listening history screen, choosing the clear item in the menu wipes the history on the server straight away. One stray tap is enough, and the screen gives no way to get the history back. The user should be asked first, with a clear choice between going ahead and backing out. Nothing may be sent or cleared until they agree. Backing out must leave everything as it was. The question should use wording the screen already has, appear only once however fast the item is tapped, and go away with the screen.

At present the `R.id.clear` case in `onOptionsItemSelected` calls `clearHistory()` directly, and that method opens by putting up the loading dialog. According to the class comment, the post to "user/clearRecent" follows and the history is cleared on the server. So the distance between a tap on a menu entry and the loss of the whole list is a single touch. For an entry that sits in a menu, where a mis-tap is easy, that is too little.

The loading dialog is cancelable, which might look like a safety net, but it is the wrong one. It appears because the clear has already been set going, so by the time someone reads it and reacts, the server may well have done the work. The question has to come before `clearHistory()` runs at all. That also means I can leave the request, its callbacks and the "meida_clear" broadcast alone, because everything they do is still right once the user has agreed.

I considered making the loading dialog's cancel abort the request. That would be useful in its own way, but it cannot promise that the history survives, since aborting on the client says nothing about what the server has processed. An undo would need a server action to restore the list, and nothing here suggests there is one. A plain confirmation is the only choice of the three that lets me say with certainty that backing out changes nothing.

For the dialog I use the platform's `AlertDialog`, with `DialogInterface.OnClickListener` for the agreeing button; `DialogInterface` is already imported for the loading dialog. The wording needs some care, because I want no hard-coded text and no new string resources. The screen's `getTitle()` can head the dialog, the chosen item's own title can serve as the message, and `android.R.string.ok` and `android.R.string.cancel` label the buttons. The result is terse but translated. I should check that the clear item in the menu resource does carry a title; if it only had an icon, the dialog would show the screen title and the two buttons without a message.

Take a user who opens the menu and hits the clear item by accident. Under the present lines `item.getItemId()` equals `R.id.clear`, `clearHistory()` runs, `ret` stays true, and the loading dialog is up at once. Under the new lines the same tap calls `confirmClearHistory(item.getTitle())`, `ret` is still true, and the only visible effect is the question. Pressing Cancel, whose listener is null, just closes the dialog, and `clearHistory()` is never reached. Pressing OK runs `clearHistory()` exactly as the tap did before, so the deliberate user pays one extra touch.

A second case is a quick double tap. Two selections could arrive before the first dialog takes over the touches, and a naive version would stack two dialogs, so that agreeing twice would start two clears. I keep the dialog in a field, `clearDialog`, and return early while `isShowing()` is true. With two fast taps, the first creates the dialog and the second finds it showing and does nothing. After a Cancel, `isShowing()` is false, so a later tap builds a fresh dialog with no extra bookkeeping.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. If the device rotates or the user is taken elsewhere while the question is open, a dialog left alone would leak its window. I therefore dismiss it in `onDestroyView` and drop the reference, then call the parent's implementation. The question does not come back after a rotation; the user has to pick the item again. For a destructive action I think that is the safer default, and it spares me any saved state.

There is one narrow gap left. A button press is delivered through a message, so it could in principle be handled just after the fragment has been detached. `clearHistory()` casts `getContext()` and uses it immediately, which would then fail. The click listener checks that `getContext()` is not null before going on, and in that rare case the agreement is simply ignored.

`LocalMusicFragment` extends this class and has its own `getTitle()` and `onCreateOptionsMenu`. If its menu offers the same clear item, it probably gets the confirmation too, headed by its own title because the dialog asks `getTitle()`. The new method and field are private, so nothing there has to change. Two comments do become untrue, though: the class comment that goes straight from choosing the item to the loading dialog, and the one on `onOptionsItemSelected` that says the request has been started when it returns true. Both need rewording.

A test should pin down that selecting the clear item returns true, shows one dialog and causes no call to the service; that Cancel and back leave it that way; that OK produces exactly one call; that two selections in a row give one dialog; and that destroying the view with the question open dismisses it. Any item other than the clear one should still get the parent's result.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's listening history as tabbed pages and offers a menu action that clears it on
  * the server. initViews wires a ViewPager filled by ListenedPagerAdapter to the tab strip.
- * Choosing the clear item shows a cancelable loading dialog on MainActivity, posts to
- * "user/clearRecent" through Retrofit, and on a success code broadcasts "meida_clear" so the
+ * Choosing the clear item first asks for confirmation. Once the user agrees, it shows a
+ * cancelable loading dialog on MainActivity, posts to "user/clearRecent" through Retrofit, and
+ * on a success code broadcasts "meida_clear" so the
  * recent-list fragments reload. Each callback path that still has a context hides the loading
  * dialog.
  */
 package vn.com.mimenix.nhac.vn.account;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -38,6 +40,8 @@
     public static final String TAG =  ListenedHistoryFragment.class.getName();
     protected ViewPager pager;
     protected PagerSlidingTabStripMain tabs;
+    // The question asked before clearing; null until the clear item is first chosen.
+    private AlertDialog clearDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -79,21 +83,60 @@
     }
 
     /**
-     * Returns true for the clear item after starting the request; any other item falls through to
-     * the parent's handling and result.
+     * Returns true for the clear item after asking for confirmation; the request starts only when
+     * the user agrees. Any other item falls through to the parent's handling and result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
         switch(item.getItemId()) {
             case R.id.clear:
-                clearHistory();
+                confirmClearHistory(item.getTitle());
                 break;
             default:
                 ret = super.onOptionsItemSelected(item);
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Clearing cannot be undone from this screen, so the user has to agree before the request
+     * starts. The screen's title heads the dialog and the menu item's title names the action;
+     * cancelling or pressing back leaves the history as it is.
+     */
+    private void confirmClearHistory(CharSequence action){
+        // A quick second tap on the item must not stack another dialog over the first one.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+
+        clearDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getTitle())
+                .setMessage(action)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click is delivered as a message and may arrive after a detach.
+                        if (getContext() != null) {
+                            clearHistory();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * An open question is dismissed with the view, so its window does not outlive the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void clearHistory(){
